When a stored calculation script fails inside the WebView batch (it throws, returns nothing, or returns text that is not valid JSON), the failure goes unnoticed. The WebView reports the literal text "null", and that text is saved as the calculation result. A failed script should be handled like the other failure paths in this batch: the user sees the script-error message and the run records an empty result.

In the WebView batch, each script is wrapped by prepareFunction. The wrapper runs the user function, then returns JSON.parse(res), and the evaluateJavascript callback passes whatever value it gets straight to recordResult. The prepareFunction comment already says that invalid JSON makes JSON.parse throw and leaves the wrapped call with no result. The same happens when the script itself throws or returns undefined. In all these cases the WebView does not skip the callback. It invokes it with the string null. Today that string goes into the result slot and is later handed to DbPsCalculation.saveCalcResults as if it were real output. Meanwhile the catch block a few lines below treats a failure by showing label_script_execution_error and recording "". So the batch handles failures inconsistently, and the user is never told that a script broke.

Take two examples. The script function(){ return '{"a":1}'; } gives value {"a":1} today, and the new code gives the same value. The script function(){ return 'abc'; } makes JSON.parse throw, so the value is "null". Today saveCalcResults receives "null". With the fix, a toast is shown and recordResult("") stores an empty string in the slot, exactly as the synchronous catch path does.

I handle this in the callback itself, because that is the only point where the WebView's answer is known. I check for a Java null as well as the text "null", since the callback contract does not promise a non-null value. I considered reporting failures from inside the wrapper through resultCallback. That would need another bridge method and would change the generated script, and the callback already receives the failure signal. I also keep saving "" instead of skipping the slot. recordResult has to be called exactly once per script so that mScriptsLeft reaches zero, and it saves every slot. An empty string is the value the existing failure branches already use, so saveCalcResults probably copes with it already. The toast is safe here because evaluateJavascript callbacks run on the UI thread.

One edge case: a script that deliberately returns the JSON text null also yields "null" and will now count as a failure. It had no usable result to save anyway, so I accept that. The returnResult-true path through onReceiveScriptResult gets res before parsing and is unaffected. The empty-script branch stays silent, as before. The countdown is unchanged: each script still leads to exactly one recordResult call. The comment in prepareFunction about JSON.parse failing needs extending, so that it says where that failure ends up.

A test should run a batch that mixes one valid script with one that returns non-JSON. It should check that the callback fires once, that the valid result is saved unchanged, that the broken one is saved as "" and not "null", and that the error toast is requested once.

@@ -255,11 +255,19 @@
             try {
                 // value is the JSON serialization of what the wrapper returns. Because the wrapper
                 // returns JSON.parse(res), a script result of '[1,2]' arrives here as the string
-                // [1,2].
+                // [1,2]. When the script throws, or res is not valid JSON, the WebView reports the
+                // string null instead; that is a failed script and is recorded like the catch
+                // below, with an empty result, rather than saving the text null.
                 webView.evaluateJavascript(prepareFunction(scriptString, false), value -> {
                     Log.d("performance", "onReceiveValue: " + value);
                     System.out.println("own debug [new andr] " + value);
-                    recordResult(value);
+                    if (value == null || "null".equals(value)) {
+                        Log.d("performance", "script failed for CalcId " + calcId);
+                        Toast.makeText(CoreApplication.getContext(), R.string.label_script_execution_error, Toast.LENGTH_SHORT).show();
+                        recordResult("");
+                    } else {
+                        recordResult(value);
+                    }
                 });
             } catch (Exception e) {
                 System.out.println(e.getMessage());
@@ -321,7 +329,9 @@
         if (returnResult) {
             builder.append("resultCallback.onReceiveScriptResult(res); ");
         }
-        // If res is not valid JSON, JSON.parse throws and the wrapped call yields no result.
+        // If res is not valid JSON, JSON.parse throws and the wrapped call yields no result; the
+        // WebView then hands the string null to the evaluateJavascript callback, which records it
+        // as a failed script.
         builder.append("return JSON.parse(res);");
         builder.append("})()");
 
